A live-room user carries a live id and a total watcher count, but neither is much use today. The live id is parsed and parcelled, yet no caller can read or set it. An entry filled by setters cannot be given a watcher count, and a missing count looks exactly like a real zero. Callers should be able to read and set both details, tell an unknown count from zero, and bring an entry's live details up to date from another entry for the same user. The existing count getter must keep reporting 0 when nothing is known.

The entity has two fields that describe a live rather than a person: liveId and totalWatchers. The JSON constructor fills both, and writeToParcel writes both, so the class clearly means to carry them around. What it lacks is a way to use them. The count has a getter and no setter, and the live id has neither, so once it is parsed it can only travel from parcel to parcel.

The header comment says an entity can also start empty and then be filled by setters. I know the room entity does this for its host: it creates an empty user and sets avatar, nickname and uid. Such a host ends up with a live id of 0 and a count of 0, and the caller has no means to improve on that, even if it holds both values.

The count also has an ambiguity. jsonObject.optInt("total_watchers") yields 0 when the key is absent, and the plain int field is 0 in an empty entity. A payload with "total_watchers": 0 gives the same 0. A screen that wants to show "0 watching" for an empty live, but nothing at all when the server sent no figure, cannot decide between the two.

So I need a third state for the count. A nullable Integer field would express it, but the parcel writes the count with writeInt, and a null would need an extra flag there. The header insists on a five-field order shared by the Parcel constructor and writeToParcel, and I would rather leave that layout alone. A marker value inside the existing int travels through the same writeInt without any change to the order or the types.

For the marker I first think of -1, but getTotalWatchers returns the raw field today, so a payload that really held -1 would be reported as -1. If -1 meant unknown, that input would start to read as 0. Integer.MIN_VALUE avoids this for any count a server could plausibly send, so I use that and keep it private. Callers ask a yes-or-no question instead of comparing against a magic number.

The getter then has to translate. With {"uid": 7, "live_id": 31} the present constructor stores 0 and getTotalWatchers returns 0. Under the new lines the field holds the marker, getTotalWatchers still returns 0, and hasTotalWatchers returns false. With {"uid": 7, "live_id": 31, "total_watchers": 0} both versions return 0 from the getter, but hasTotalWatchers now returns true. Existing readers of the count therefore see the same numbers as before.

The field initialiser matters as much as the constructor. An empty entity must start as unknown too, otherwise a host filled by setters would claim a known count of zero. Putting the marker on the field declaration covers the empty constructor, and the JSON constructor passes the same marker as the fallback to optInt. A value that cannot be read as an int takes that fallback as well, which is right: it is not a count we know.

The live id does not need the same treatment. It is an identifier, and 0 is already what a missing live_id gives, so 0 can keep meaning that no live id is known. A live numbered 0 is probably never issued, though that is an assumption about the server. The comment on getLiveId states the convention, so nobody has to guess it from the constructor.

With accessors alone, a caller that holds a sparse host and a fuller entry for the same uid still has to copy the details by hand and get the rules right each time. Since users count as equal exactly when their uids match, it is natural for the entity to take over live details from an equal entry. updateLiveInfo does that and returns whether anything changed, so a caller can skip a pointless redraw. It refuses an entry for a different user, and null, by going through equals. Two entries that both lack a uid would share 0 and so match; that follows from the existing equality rule and I leave it.

The subtle case is a user who has moved to another live. Suppose the entry holds live id 31 with 250 watchers and the other holds live id 32 with no count. Keeping 250 would attach the old audience to the new live, so the count is taken over together with the id, even when it is unknown. If the other entry has live id 31 or none, only a known count replaces the current one: 250 becomes 260 when 260 is given, and stays 250 when the count is missing. Nickname and avatar are not touched, because this is about the live and not the profile.

writeToParcel needs no new behaviour, but it does need a warning. Someone tidying it might swap the field for getTotalWatchers, and the unknown state would silently turn into a zero on the other side. A short comment there guards the raw write. The comment on the JSON constructor also has to change, because "a missing numeric key gives 0" no longer describes what is stored for the count.

A test should pin down the three sources of the count: absent key, explicit 0 and setter, checking both the getter and the known flag. It should send an entity with an unknown count through a parcel and confirm it comes back unknown with the live id intact. For updateLiveInfo it should cover a different uid, a changed live id without a count, the same live id with a new count, and an identical entry, which must return false.

@@ -2,7 +2,9 @@
  * Holds one live-room user: nickname, uid, live id, avatar and total watcher count. It is built
  * from snake_case JSON keys, from a Parcel, or empty and then filled by setters. The Parcel
  * constructor and writeToParcel must keep the same five-field order. Two users are treated as
- * equal exactly when their uids match.
+ * equal exactly when their uids match. The live id and the watcher count describe the live the
+ * user is in. Either can be unknown, and updateLiveInfo refreshes both from another entry for the
+ * same user.
  */
 package com.obdarex.core.socket.entity;
 
@@ -14,10 +16,16 @@
 import org.json.JSONObject;
 
 public class LiveUserEntity implements Parcelable {
+    /**
+     * Marks a watcher count that was never given. It stays inside this class and its parcel;
+     * getTotalWatchers reports it as 0.
+     */
+    private static final int UNKNOWN_WATCHERS = Integer.MIN_VALUE;
+
     private String nickName;
     private long uid;
     private long liveId;
-    private int totalWatchers;
+    private int totalWatchers = UNKNOWN_WATCHERS;
     private String avatar;
 
     public LiveUserEntity() {
@@ -49,14 +57,15 @@
     };
 
     /**
-     * A missing numeric key gives 0. The strings go through JsonUtils.getString.
+     * A missing uid or live_id gives 0. A missing total_watchers leaves the count unknown, which
+     * getTotalWatchers still reports as 0. The strings go through JsonUtils.getString.
      */
     public LiveUserEntity(JSONObject jsonObject) {
         this.liveId = jsonObject.optLong("live_id");
         this.uid = jsonObject.optLong("uid");
         this.nickName = JsonUtils.getString(jsonObject, "nick_name");
         this.avatar = JsonUtils.getString(jsonObject, "avatar");
-        this.totalWatchers = jsonObject.optInt("total_watchers");
+        this.totalWatchers = jsonObject.optInt("total_watchers", UNKNOWN_WATCHERS);
     }
 
     public long getUid() {
@@ -83,8 +92,52 @@
         return nickName;
     }
 
+    /**
+     * Returns 0 when the count is unknown. Use hasTotalWatchers to tell that from a real 0.
+     */
     public int getTotalWatchers() {
-        return totalWatchers;
+        return hasTotalWatchers() ? totalWatchers : 0;
+    }
+
+    public boolean hasTotalWatchers() {
+        return totalWatchers != UNKNOWN_WATCHERS;
+    }
+
+    public void setTotalWatchers(int totalWatchers) {
+        this.totalWatchers = totalWatchers;
+    }
+
+    /**
+     * Returns 0 when no live id is known.
+     */
+    public long getLiveId() {
+        return liveId;
+    }
+
+    public void setLiveId(long liveId) {
+        this.liveId = liveId;
+    }
+
+    /**
+     * Takes over the live id and watcher count of another entry for the same user. Details that
+     * are unknown there are kept as they are here, except that a new live id always replaces the
+     * count too, because the old count belongs to the previous live. Nickname and avatar are not
+     * touched.
+     *
+     * @return true if the live id or the watcher count changed
+     */
+    public boolean updateLiveInfo(LiveUserEntity other) {
+        if (!equals(other)) return false;
+        if (other.liveId != 0 && other.liveId != liveId) {
+            liveId = other.liveId;
+            totalWatchers = other.totalWatchers;
+            return true;
+        }
+        if (other.hasTotalWatchers() && other.totalWatchers != totalWatchers) {
+            totalWatchers = other.totalWatchers;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +151,8 @@
         dest.writeLong(uid);
         dest.writeLong(liveId);
         dest.writeString(avatar);
+        // The raw field is written, not getTotalWatchers(), so an unknown count stays unknown on
+        // the reading side.
         dest.writeInt(totalWatchers);
     }
 
